The proxy tests only ever store device credentials for the admin account, one row per device, and only the pfSense test covers a wrong stored password. So nothing checks that proxy_credentials really works per user. A row that belongs to another user should never sign admin in. A failed login should remove only the requesting user's row. OPNsense should handle a wrong password the same way pfSense does. I want the tests to store credentials for any user and to pin these three behaviours, so a regression in per-user lookup or cleanup shows up.

The file opens with a comment saying the proxy depends on per-user rows in proxy_credentials. The tests don't use that per-user side at all. The `device` helper creates a device, looks up the user whose username is "admin", and inserts one row for that user with the given password. The other three tests call it, so every device they create has exactly one row, always admin's, and every request they send carries admin's cookie. A proxy that ignored `userId` and took the first row for the device would pass the whole suite. So would one that deleted every row for the device after a failed login.

The wrong-password path has the same gap. In the pfSense test, a device created with password "wrong" must return a page whose form action is rewritten under the proxy prefix, and afterwards no proxy_credentials row may remain for that device. The OPNsense test only covers the happy path: a 302 to the proxied root, the page, then logout. OPNsense has its own login flow, since it redirects to the root rather than to index.php. A broken failure branch for that OS would go unnoticed.

I want the tests to control which application user owns a row, and to let one device hold rows for several users. The cleanest way is to split `device` in two. The part that writes the row becomes a helper taking a device id, an application user name and a password. `device` keeps its signature and behaviour: it creates the device with SSH port 1 and stores admin's row through the new helper. All existing call sites keep doing exactly what they do today.

I considered adding a user parameter to `device` itself. But `device` always creates a new device, and the interesting cases need two rows on the same device. A separate credentials helper that works on an existing id matches how the rows are keyed. It also lets the new test create devices with `TestApp.createDevice` directly, as `refusals` already does.

The row's `username` field stays "admin" whatever the application user is. That field is the account on the firewall, and the stubs are started with password "pw" for that account. The helper's comment says so, so nobody mistakes it for the owner. The stored document keeps its shape: `_id`, `deviceId`, `userId`, `username` and an encrypted `password` built through `Secret`. The only thing that varies is which user's `_id` goes into `userId`.

Two small helpers sit next to it. One resolves a user name to its `_id` through the users collection, the same lookup `device` does inline today. The other counts rows for a device and a user with `Filters.and` over `deviceId` and `userId`. Both use only the collection calls and `Filters` the file already uses. No new imports are needed.

The new test starts one pfSense stub and builds three devices on its web port. On the first device, only the limited user has a row, holding the right password. Admin's request must not be signed in with limited's credentials. The stub answers its root with the body marker `<body id="login" >` when there is no session, as the pfSense test's last check shows. So I assert that admin gets a response that is not 302 and whose body contains that marker, and that limited's row is still there. This test depends on the users collection holding a "limited" user under that username. That is probably so, since `refusals` already calls the API as "limited". It still has to hold for the lookup to find an `_id`.

The second device holds a wrong password for admin and the right one for limited. Today I can't even build this case: `device` would make two separate devices, each with only an admin row. With the new helper, admin's request must show the login page with the form action rewritten, the same check the pfSense test makes. Then the counts must be 0 for admin and 1 for limited, checked together as a list of longs. The proxy must forget only the requesting user's bad login.

The third device reverses the passwords: admin's is right, limited's is "wrong". Admin must get a 302 to `/proxy/<id>/index.php`, checked the same way the OPNsense test pairs status and location in a map. Both rows must stay, so the counts are 1 and 1. This covers the case where the proxy picks the wrong user's row, tries "wrong", fails, and deletes something.

In the OPNsense test I add a wrong-password case before the happy path, on the same stub. It creates a device through `device` with "wrong" and expects the proxied page to contain `<body class="page-login">`. That is the marker the test already expects from the stub's login page after logout. Then it expects the device-wide count of proxy_credentials rows to be 0, mirroring the pfSense assertion exactly. I keep the device-wide count there rather than the new per-user count. Only admin's row exists on that device, so the device-wide form is the stricter check.

I leave the pfSense assertion as it is. Switching it to the per-user count would loosen it: it would stop catching stray rows under other users. The `refusals` and HTTPS tests don't touch credentials beyond calling `device`, so they stay untouched.

Take the shared device with admin "wrong" and limited "pw". Today it can't be set up at all. With the new helpers there are two rows on one id, and after admin's request I expect `stored(shared, "admin")` to be 0 and `stored(shared, "limited")` to be 1. For the mixed device, admin "pw" and limited "wrong", I expect status 302 with location "/proxy/<mixed>/index.php", and both counts at 1.

There are edge cases. All three devices share one stub and one web port, so a session cookie from the mixed device's login can't leak into the other checks. I never send the PHPSESSID back, and every request carries only admin's auth cookie. The shared and first devices are requested before the mixed one logs in, so the stub has no admin session then. The status check on the first device is a plain inequality with 302. I don't know the exact status the proxy uses when it passes the device's page through, and I don't want to pin an unrelated detail. The body marker is the real signal.

The header comment describes what the suite covers, so I extend its last sentence. It now says that a wrong stored password shows the device's login page and removes the row for both firewalls. It also says that only the requesting user's row is ever used or removed. The comment on `device` moves to the credentials helper, which now stores the row, and it names the application user instead of assuming admin.

@@ -5,7 +5,8 @@
  * on per-user rows in proxy_credentials, and the helpers write both straight to the database. The
  * login tests start pfSense or OPNsense stubs on free web ports and follow the proxy's redirect to
  * the device page. They then check that the DFMDV-LOGOUT marker ends the session on the stub as
- * well.
+ * well. For both firewalls a wrong stored password shows the device's login page and removes the
+ * stored row, and rows stored for another user are never used or removed on admin's behalf.
  */
 package com.selleza;
 
@@ -48,6 +49,13 @@
         return response.headers().allValues("set-cookie").stream().filter(c -> c.startsWith(name + "=")).findFirst().orElseThrow().split(";")[0];
     }
 
+    /**
+     * Looks up the _id of the application user with the given username.
+     */
+    private static Object userId(String user) {
+        return TestApp.db.getCollection("users").find(Filters.eq("username", user)).first().get("_id");
+    }
+
     private static HttpResponse<String> open(String path, String cookies, String referer) throws Exception {
         // No user name is passed; the Cookie and Referer values go in as extra header name-value
         // pairs.
@@ -63,12 +71,26 @@
     private static UUID device(String os, int http, String password) throws Exception {
         // SSH port 1 is given because the proxy only uses the web port.
         UUID id = TestApp.createDevice(os, 1, http);
-        // Stores admin's login for this device, with the password encrypted through Secret, as the
-        // credentials the proxy uses to sign in to the device.
+        credentials(id, "admin", password);
+        return id;
+    }
+
+    /**
+     * Stores a login for the device under the named application user, with the password encrypted
+     * through Secret, as the credentials the proxy uses to sign in to the device for that user. The
+     * account on the device is always admin, whichever application user owns the row.
+     */
+    private static void credentials(UUID id, String user, String password) throws Exception {
         TestApp.db.getCollection("proxy_credentials").insertOne(new Document("_id", UUID.randomUUID()).append("deviceId", id)
-                .append("userId", TestApp.db.getCollection("users").find(Filters.eq("username", "admin")).first().get("_id"))
+                .append("userId", userId(user))
                 .append("username", "admin").append("password", new Document("encrypted", new Secret(password).getEncrypted())));
-        return id;
+    }
+
+    /**
+     * Counts the credential rows stored for the device under the named application user.
+     */
+    private static long stored(UUID id, String user) {
+        return TestApp.db.getCollection("proxy_credentials").countDocuments(Filters.and(Filters.eq("deviceId", id), Filters.eq("userId", userId(user))));
     }
 
     @Test
@@ -149,6 +171,12 @@
     void opnSenseLoginAndLogout() throws Exception {
         int http = TestApp.freePort();
         FirewallStub.start("OPNsense", TestApp.freePort(), http, "pw", null);
+        // As for pfSense, a wrong stored password shows the device's login page through the proxy
+        // and removes the stored credentials.
+        UUID wrong = device("OPNsense", http, "wrong");
+        assertTrue(open(wrong + "/", auth, TestApp.base).body().contains("<body class=\"page-login\">"));
+        assertEquals(0, TestApp.db.getCollection("proxy_credentials").countDocuments(Filters.eq("deviceId", wrong)));
+
         UUID id = device("OPNsense", http, "pw");
         HttpResponse<String> login = open(id + "/", auth, TestApp.base);
         // OPNsense login redirects to the proxied root rather than to index.php.
@@ -159,4 +187,32 @@
         assertTrue(open(id + "/?DFMDV-LOGOUT", cookies, TestApp.base).body().contains("<body class=\"page-login\">"));
         assertTrue(call(null, "GET", "http://127.0.0.1:" + http + "/", null, "Cookie", cookies).body().contains("<body class=\"page-login\">"));
     }
+
+    @Test
+    void credentialsBelongToTheRequestingUser() throws Exception {
+        int http = TestApp.freePort();
+        FirewallStub.start("pfSense", TestApp.freePort(), http, "pw", null);
+        // Only the limited user has a login for this device, so admin is not signed in with it
+        // and sees the device's own login page; limited's row stays.
+        UUID others = TestApp.createDevice("pfSense", 1, http);
+        credentials(others, "limited", "pw");
+        HttpResponse<String> page = open(others + "/", auth, TestApp.base);
+        assertTrue(page.statusCode() != 302 && page.body().contains("<body id=\"login\" >"), page.body());
+        assertEquals(1, stored(others, "limited"));
+        // Admin's wrong password fails and removes only admin's row, while limited's right one is
+        // kept.
+        UUID shared = TestApp.createDevice("pfSense", 1, http);
+        credentials(shared, "admin", "wrong");
+        credentials(shared, "limited", "pw");
+        assertTrue(open(shared + "/", auth, TestApp.base).body().contains("action=\"/proxy/" + shared + "/index.php\""));
+        assertEquals(List.of(0L, 1L), List.of(stored(shared, "admin"), stored(shared, "limited")));
+        // Admin's own right password is used even when limited's row holds a wrong one, and both
+        // rows stay.
+        UUID mixed = TestApp.createDevice("pfSense", 1, http);
+        credentials(mixed, "admin", "pw");
+        credentials(mixed, "limited", "wrong");
+        HttpResponse<String> login = open(mixed + "/", auth, TestApp.base);
+        assertEquals(Map.of(302, "/proxy/" + mixed + "/index.php"), Map.of(login.statusCode(), login.headers().firstValue("location").orElseThrow()));
+        assertEquals(List.of(1L, 1L), List.of(stored(mixed, "admin"), stored(mixed, "limited")));
+    }
 }
